The pitch curve variants cannot be shaped on their own. When no explicit PitchCurve2, PitchCurve3 or PitchCurveA is given, each variant is a plain copy of another curve. PitchDualRate and PitchExpo are read once and only shape the base curve. So a model file cannot, for example, give the second flight mode a softer pitch dual rate without writing out all five curve points by hand.

Variant tags such as PitchDualRate2, PitchExpo3 or PitchDualRateA should shape that variant's default curve, the same way nick, roll and yaw already accept per-variant dual rate and expo. Files that set none of these tags must load exactly as they do today.

Today the pitch block in loadConfiguration builds four pitch curves. Row 0 comes either from an explicit PitchCurve tag or from a default shape. That default uses the pitch range in pitchAngleMinMax, one PitchDualRate value and one PitchExpo value, all fed through WheelDynamics.tireForce. Rows 1, 2 and 3 come from PitchCurve2, PitchCurve3 and PitchCurveA when those tags exist. Otherwise they copy a row filled earlier: 2 copies 0, 3 copies 1, and A copies 0. PitchDualRate and PitchExpo are read inside the else branch of row 0 with settings.getInt, so no variant key is ever consulted.

That is the gap. For nick, roll and yaw the file already reads expo, dual rate and dead band per variant through readVariantValuesWithDefault, with the 2, 3 and A keys inheriting the base value. Pitch is the odd one out. A variant can differ from the base pitch curve only if the user types five integers, which is exactly the kind of hand arithmetic that dual rate and expo exist to avoid.

I want the pitch shaping parameters read the same way as the other axes. PitchDualRate and PitchExpo become four-element arrays from readVariantValuesWithDefault, with the same defaults as before, 100 and 0. Entry 0 is exactly what the old single getInt call returned, because the helper reads the base tag with the passed default and then reads it again with itself as the default. So row 0 sees the same numbers as today.

The default shape itself has to be computed up to four times now, so it moves into a private static method that returns five ints for a given minimum pitch, maximum pitch, dual rate and expo. The body is the existing computation moved unchanged, including its two regimes. A negative minimum pitch builds two halves around point 2. A non-negative one spaces five points evenly from minimum to maximum. The same tireForce arguments and the same truncating int cast are kept. The old local pitch0 was only an alias for minPitch, so inside the method minPitch is used directly. The explanatory comments travel with the code they describe.

The harder question is when a variant should use its own shape rather than copy. If every missing variant curve were regenerated from the range, a file with an explicit PitchCurve and no PitchCurve2 would suddenly get a generated row 1 instead of a copy of its hand-written row 0. That would change behaviour for existing files. So the rule is narrow. An explicit variant curve still wins. Failing that, a variant whose own PitchDualRate or PitchExpo key is present, for example PitchDualRate2 or PitchExpoA, gets a default curve built from its entries in the two arrays. Otherwise the old copy happens. A small helper checks for the two suffixed tags, so the three variant branches read alike.

This keeps the existing chain intact. A file without any of the new keys takes the copy branch everywhere, and the rows are identical to today's. The chain still matters when a variant has its own tags. If only PitchDualRate2 is set, row 1 is generated with it, and row 2, lacking its own tags, copies row 1. The third flight mode therefore follows the second, which matches what the chain already means.

There is one asymmetry I accept on purpose. When a variant has just one of its two tags, the other value comes from readVariantValuesWithDefault. That inherits from the base tag, not from the previous variant in the chain. Suppose PitchDualRate2 is 50 and only PitchExpo3 is set. Row 2 is then shaped with the base dual rate, not 50. This is how the nick, roll and yaw arrays already behave, and following that convention is better than inventing a second inheritance scheme for pitch alone.

A second deliberate point: an explicit base PitchCurve combined with, say, PitchDualRateA makes row 3 a generated curve rather than a copy of the explicit row 0. Setting a variant-specific shaping tag is an explicit request for that variant, so honouring it over the copy seems right. The comment above the variant branches has to say this, since it currently describes the fallback as pure copying.

Take an example with PitchAngleMinMax of -10,10, PitchDualRate 100 and PitchDualRate2 80, with no curve tags. Today row 0 comes from tireForce with dual rate 100 and expo 0 at the normalised points 0, 0.5 and 1 on the positive half and -0.5 and -1 on the negative half. Row 1 is a copy of row 0, row 2 copies row 1, and row 3 copies row 0, so PitchDualRate2 has no effect at all. With the new reading, row 0 is unchanged. Row 1 is computed at the same normalised points with dual rate 80, row 2 equals that new row 1, and row 3 still equals row 0.

A second example is a file with PitchAngleMinMax 0,12 and PitchExpo 30 and nothing else. minPitch is not negative, so the even spacing applies at normalised pitches 0, 0.25, 0.5, 0.75 and 1, shaped with expo 30. No variant key exists, so all four rows come out exactly as they do now.

Edge cases carry over unchanged. A zero maximum pitch still divides by zero in the even-spacing branch, as the moved comment warns. An explicit curve with the wrong number of values still becomes all zeros through readCurveValues. Because the default curve method returns a fresh array, assigning it into a row of curve replaces that row, and the later copies still copy values, so rows never share storage. Nothing outside the pitch block changes. throttleCurves, the rotor velocities and the fields read by the quadrocopter body keep their meaning. That body passes pitchCurves to its mixer, so only files that use the new keys see different curves.

A test should load a configuration with no pitch variant tags and check that all four rows match what the old code produced, for both a negative and a non-negative minimum pitch. It should then check that PitchDualRate2 alone changes rows 1 and 2 but not 0 and 3, and that PitchCurve2 still beats PitchDualRate2. Finally it should check that PitchExpoA alone generates row 3 with the base dual rate.

@@ -198,9 +198,10 @@
 			float minPitch = pitchAngleMinMax[0];
 			float maxPitch = pitchAngleMinMax[1];
 
-			// minPitch is also the pitch at the lowest curve point; its sign picks how the default
-			// curve is spaced.
-			final float pitch0 = minPitch;
+			// Dual rate and expo shape the default curves. The 2, 3 and A variants inherit the base
+			// PitchDualRate and PitchExpo unless their own tags are set.
+			final int[] pitchDR = readVariantValuesWithDefault(settings, "PitchDualRate", 100);
+			final int[] pitchExpo = readVariantValuesWithDefault(settings, "PitchExpo", 0);
 
 			int[][] curve = new int[4][5];
 
@@ -212,50 +213,21 @@
 
 			} else
 			{
-				final int pitchDR = settings.getInt("PitchDualRate", false, 100);
-				final int pitchExpo = settings.getInt("PitchExpo", false, 0);
-				// curve points are normalised to the maximum pitch
-				final float factor = maxPitch;
-
-				// With a negative minimum pitch the curve is built in two halves around point 2.
-				// Points 2..4 cover 0..maxPitch and points 1..0 cover 0..minPitch, so point 2 is
-				// always zero pitch before shaping.
-				if (pitch0 < 0)
-				{
-					for (int i = 2; i < 5; i++)
-					{
-						// Each point is a normalised pitch shaped by dual rate and expo, then
-						// scaled to an integer percent. The cast truncates toward zero.
-						curve[0][i] = (int) (100 * WheelDynamics.tireForce(
-								(i - 2) * 0.5f * (maxPitch / factor), pitchDR, pitchExpo, 0));
-					}
-					for (int i = 1; i < 3; i++)
-					{
-						curve[0][2 - i] = (int) (100 * WheelDynamics.tireForce(
-								i * 0.5f * (pitch0 / factor), pitchDR, pitchExpo, 0));
-					}
-
-				} else
-				{
-					// With minPitch >= 0 the five points are spaced evenly from minPitch to
-					// maxPitch. Each is divided by maxPitch, so maxPitch must not be 0.
-					for (int i = 0; i < 5; i++)
-					{
-						curve[0][i] = (int) (100 * WheelDynamics.tireForce(
-								(pitch0 + 0.25f * i * (maxPitch - pitch0)) / factor, pitchDR, pitchExpo, 0));
-					}
-				}
+				curve[0] = defaultPitchCurve(minPitch, maxPitch, pitchDR[0], pitchExpo[0]);
 			}
 
 			// Variants fall back in a chain: 2 copies curve 0, 3 copies curve 2's source (curve
-			// 1), and A copies curve 0. This order matters because each copy reads a row filled
-			// earlier.
+			// 1), and A copies curve 0. A variant with its own PitchDualRate or PitchExpo tag
+			// (for example PitchDualRate2) instead gets a default curve shaped by its own values.
+			// This order matters because each copy reads a row filled earlier.
 			if (settings.hasTag("PitchCurve2"))
 			{
 				int[] a = readCurveValues(settings, "PitchCurve2");
 				for (int j = 0; j < 5; j++)
 					curve[1][j] = a[j];
 			} 
+			else if (hasOwnPitchShape(settings, "2"))
+				curve[1] = defaultPitchCurve(minPitch, maxPitch, pitchDR[1], pitchExpo[1]);
 			else
 				for (int j = 0; j < 5; j++)
 					curve[1][j] = curve[0][j];
@@ -266,6 +238,8 @@
 				for (int j = 0; j < 5; j++)
 					curve[2][j] = a[j];
 			}
+			else if (hasOwnPitchShape(settings, "3"))
+				curve[2] = defaultPitchCurve(minPitch, maxPitch, pitchDR[2], pitchExpo[2]);
 			else
 				for (int j = 0; j < 5; j++)
 					curve[2][j] = curve[1][j];
@@ -276,6 +250,8 @@
 				for (int j = 0; j < 5; j++)
 					curve[3][j] = a[j];
 			}
+			else if (hasOwnPitchShape(settings, "A"))
+				curve[3] = defaultPitchCurve(minPitch, maxPitch, pitchDR[3], pitchExpo[3]);
 			else
 				for (int j = 0; j < 5; j++)
 					curve[3][j] = curve[0][j];
@@ -555,4 +531,49 @@
 		}
 		return x;
 	}
+
+	/** true if the pitch variant with the given suffix has its own dual rate or expo tag */
+	private static boolean hasOwnPitchShape(XmlConfig2 settings, String suffix)
+	{
+		return settings.hasTag("PitchDualRate" + suffix) || settings.hasTag("PitchExpo" + suffix);
+	}
+
+	/** build a default pitch curve of 5 points from the pitch range, shaped by dual rate and expo */
+	private static int[] defaultPitchCurve(float minPitch, float maxPitch, int pitchDR, int pitchExpo)
+	{
+		int[] x = new int[5];
+		// curve points are normalised to the maximum pitch
+		final float factor = maxPitch;
+
+		// minPitch is also the pitch at the lowest curve point; its sign picks how the curve is
+		// spaced. With a negative minimum pitch the curve is built in two halves around point 2.
+		// Points 2..4 cover 0..maxPitch and points 1..0 cover 0..minPitch, so point 2 is always
+		// zero pitch before shaping.
+		if (minPitch < 0)
+		{
+			for (int i = 2; i < 5; i++)
+			{
+				// Each point is a normalised pitch shaped by dual rate and expo, then scaled to an
+				// integer percent. The cast truncates toward zero.
+				x[i] = (int) (100 * WheelDynamics.tireForce(
+						(i - 2) * 0.5f * (maxPitch / factor), pitchDR, pitchExpo, 0));
+			}
+			for (int i = 1; i < 3; i++)
+			{
+				x[2 - i] = (int) (100 * WheelDynamics.tireForce(
+						i * 0.5f * (minPitch / factor), pitchDR, pitchExpo, 0));
+			}
+
+		} else
+		{
+			// With minPitch >= 0 the five points are spaced evenly from minPitch to maxPitch. Each
+			// is divided by maxPitch, so maxPitch must not be 0.
+			for (int i = 0; i < 5; i++)
+			{
+				x[i] = (int) (100 * WheelDynamics.tireForce(
+						(minPitch + 0.25f * i * (maxPitch - minPitch)) / factor, pitchDR, pitchExpo, 0));
+			}
+		}
+		return x;
+	}
 }
